The AI graffiti control strip picks its portrait or landscape layout when it is built and never looks at the orientation again. If the device rotates while the strip is on screen, the strip keeps the layout for the old orientation. It should switch to the matching layout when the orientation changes. Click listeners set through the strip must keep working after the switch. Its tips button, generate button with its container, and adjustment bar must stay enabled or disabled, and visible or hidden, as they were. Configuration changes that leave the orientation alone should not rebuild anything.

The strip evaluates `context.isLand()` inside `init`, inflates either `picture3d_editor_ai_graffiti_interactive_view_landscape` or `picture3d_editor_ai_graffiti_interactive_view` into itself, and never asks again. The existing comment says as much: orientation is read only once. A view that stays attached through a rotation therefore keeps children built for the orientation it started in, although a layout for the new orientation exists.

`AIGraffitiSection` constructs the view from its context, keeps it in a field, and sets the three click listeners and the tips button state on that instance. If the host is recreated on rotation, a new strip is probably built and the problem never shows. If the host handles the configuration change itself, the same instance survives with the wrong layout. The view can cover the second case without harming the first, so I want the fix here.

The natural hook is `onConfigurationChanged`, which the platform calls on attached views. I ask `context.isLand()` again there instead of reading `newConfig.orientation`, so that the decision at rotation follows the same rule as the decision at construction. `isLandLayout` records which layout is currently attached, and the method returns early when the answer has not changed. Replacing the children at this point is safe with respect to the dispatch, because a `ViewGroup` handles its own `onConfigurationChanged` before it walks its children.

Re-inflating alone would break the class, because all four exposed views are `by lazy` properties. Once accessed, `aiGraffitiTipsButton` would keep pointing at the removed portrait button, and `setTipsButtonEnable` would change a view nobody sees. I turn the four properties into getters that call `findViewById` each time. Their names and types stay the same, so callers compile as before. Clearing hand-written cached fields would also work, but it adds state for the sake of a lookup in what is probably a small view tree.

The listeners need more care, since `View` has no public getter for a click listener. The three setters currently pass the listener straight to the child, so it would vanish with that child. Each setter now also stores its argument, and the stored listeners are applied to the new children after inflation. One small side effect is that a listener that was never set is applied as null, and `setOnClickListener` makes the view clickable even then. `AIGraffitiSection` sets all three, so this does not affect it.

State on the views matters as well. The tips button can be disabled through `setTipsButtonEnable`, and because the properties are public, a caller can also disable or hide the generate button, its container or the adjustment bar directly. Today such changes outlast a rotation, because the views are never replaced. I take the four old views before removing them, then copy `isEnabled` and `visibility` onto their replacements in the same order. Anything else a caller sets directly, such as a changed button text, is not carried over. Whether any code does that, keeps a reference to one of these children, or adds children of its own to the strip still has to be checked, because `removeAllViews` clears everything.

Take a strip built in portrait on which `setTipsButtonEnable(false)` is called, and then rotate to landscape. Under the present lines the portrait children stay attached, and `isTipsButtonEnable()` returns false from the portrait button. Under the new lines `isLandLayout` goes from false to true, the landscape layout replaces the portrait one, and `isTipsButtonEnable()` still returns false, now read from the landscape button. A tap on the new generate button reaches the listener that was set before the rotation.

Now take a configuration change that is not a rotation, such as a switch to dark mode in portrait. `context.isLand()` gives false and `isLandLayout` is already false, so the method returns right after the super call and the same children remain. One case stays open: a strip that is detached while the device rotates receives no callback, so it keeps its old layout until the next configuration change that reaches it. I leave that aside because the need here is a strip that is on screen.

A test should build the view in portrait, set the three listeners, disable the tips button and hide the adjustment bar, then deliver a landscape configuration. It should check that the exposed properties return new views attached to the strip, that the disabled and hidden states carried over, and that clicks arrive at the original listeners. Rotating back should give the same results with the portrait layout. A second case should deliver a change without a new orientation and check that the child instances are identical before and after. Both layouts must still contain every id, since the carry-over touches all four views.

@@ -1,12 +1,14 @@
 /*
  * Builds the AI graffiti control strip by inflating one of two layouts into this RelativeLayout,
- * choosing the layout by screen orientation at construction. Its tips button, generate button and
- * adjustment bar are exposed as lazily looked-up views. Callers attach click listeners and switch
+ * choosing the layout by screen orientation and replacing it when the orientation changes. Its tips
+ * button, generate button and adjustment bar are exposed as views looked up on each access, so
+ * callers should not hold on to them. Callers attach click listeners and switch
  * the tips button on or off through the methods below.
  */
 package com.oplus.gallery.photoeditor.editingvvm.aigraffiti.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,29 +29,31 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Lazy, so the lookup runs on first access, after init has inflated the layout, and the result
-     * is cached from then on.
+     * Looked up on each access, because a change of orientation replaces the inflated views.
      */
-    val aiGraffitiTipsButton: ImageButton by lazy {
-        findViewById(R.id.ai_graffiti_tips_button)
+    val aiGraffitiTipsButton: ImageButton get() = findViewById(R.id.ai_graffiti_tips_button)
+
+    val aiGraffitiGenerateButtonView: View get() = findViewById(R.id.btn_ai_graffiti_layout)
+
+    val aiGraffitiGenerateButton: COUIButton get() = findViewById(R.id.btn_ai_graffiti)
+
+    val aiGraffitiAdjustmentBar: View get() = findViewById(R.id.editor_id_adjustment)
+
+    // Whether the children currently attached come from the landscape layout.
+    private var isLandLayout = context.isLand()
+
+    private var adjustmentBarClickListener: OnClickListener? = null
+    private var tipsClickListener: OnClickListener? = null
+    private var generateButtonClickListener: OnClickListener? = null
+
+    init {
+        inflateInteractiveView()
     }
 
-    val aiGraffitiGenerateButtonView: View by lazy {
-        findViewById(R.id.btn_ai_graffiti_layout)
-    }
-
-    val aiGraffitiGenerateButton: COUIButton by lazy {
-        findViewById(R.id.btn_ai_graffiti)
-    }
-
-    val aiGraffitiAdjustmentBar: View by lazy {
-        findViewById(R.id.editor_id_adjustment)
-    }
-
-    init {
-        // Orientation is read only once, here. Both layouts must contain every id looked up above,
+    private fun inflateInteractiveView() {
+        // Both layouts must contain every id looked up above,
         // or the non-null property types make the first access to a missing view throw.
-        val interactiveViewId = if (context.isLand()) {
+        val interactiveViewId = if (isLandLayout) {
             R.layout.picture3d_editor_ai_graffiti_interactive_view_landscape
         } else {
             R.layout.picture3d_editor_ai_graffiti_interactive_view
@@ -60,14 +64,17 @@
     }
 
     fun setOnAdjustmentBarClickListener(listener: OnClickListener?) {
+        adjustmentBarClickListener = listener
         aiGraffitiAdjustmentBar.setOnClickListener(listener)
     }
 
     fun setOnTipsClickListener(listener: OnClickListener?) {
+        tipsClickListener = listener
         aiGraffitiTipsButton.setOnClickListener(listener)
     }
 
     fun setOnGenerateButtonClickListener(listener: OnClickListener?) {
+        generateButtonClickListener = listener
         aiGraffitiGenerateButton.setOnClickListener(listener)
     }
 
@@ -80,5 +87,27 @@
      */
     fun isTipsButtonEnable() = aiGraffitiTipsButton.isEnabled
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isLandNow = context.isLand()
+        if (isLandNow == isLandLayout) return
+        isLandLayout = isLandNow
+
+        val oldViews = exposedViews()
+        removeAllViews()
+        inflateInteractiveView()
+        // The new views start from their layout defaults, so carry over what callers have set.
+        exposedViews().zip(oldViews).forEach { (newView, oldView) ->
+            newView.isEnabled = oldView.isEnabled
+            newView.visibility = oldView.visibility
+        }
+        aiGraffitiAdjustmentBar.setOnClickListener(adjustmentBarClickListener)
+        aiGraffitiTipsButton.setOnClickListener(tipsClickListener)
+        aiGraffitiGenerateButton.setOnClickListener(generateButtonClickListener)
+    }
+
+    private fun exposedViews(): List<View> =
+        listOf(aiGraffitiTipsButton, aiGraffitiGenerateButtonView, aiGraffitiGenerateButton, aiGraffitiAdjustmentBar)
+
     companion object
 }
